Station rows in the collection list mishandle values the station data does not have. Such a value can be blank or the literal text "null", and only the capacity is checked, for "null" alone. A missing opening text, parking explanation, operator or name therefore appears on screen as the word "null", and a missing capacity hides the opening text and comment count too. Rows should show what is known and leave out what is missing: no "null", no stray separators, no dangling colon after a parking label. Rows with complete data must read exactly as today.

The summary in text_gonglv is one concatenation of capacity, open_explain and comment_num, guarded by a single test: bean.capacity != "null". That test tells me that a missing capacity arrives as the four-letter text "null", not as a null reference. The parser probably turns a JSON null into that string. If that happens to capacity, it can probably happen to the other text fields of the same bean, and none of them is checked.

The guard also decides too much. It is about capacity, but it switches the visibility of the whole line. Take a station with capacity "null", open_explain "24h" and comment_num 3. At present text_gonglv becomes GONE, so the user sees neither the opening text nor the comment count, although both are known. With the parts built separately, the same station reads "24h | 3条评论".

The opposite case fails in a different way. With capacity "60", open_explain "null" and comment_num 3, the guard passes and the line reads "最快60kw | null | 3条评论". The correct line is "最快60kw | 3条评论", with one separator between the two remaining parts. An empty capacity also passes the guard today and gives a line that starts with "最快kw", which tells the user nothing.

The parking text has the same weakness. Each of the four charge_type branches appends parking_explain without a check, so charge_type 1 with the text "null" gives "停车收费：null". The label is still useful in that case, because it says that parking costs money. I therefore want to keep "停车收费" and drop only the colon and the explanation. An unknown charge_type must still give an empty text, so that a recycled holder does not keep the parking rule of an earlier station.

The name and the operator text come straight from bean.title and bean.ascription, so they show "null" in the same situation. For these two I set an empty text and do not touch visibility. Hiding text_type or text_name could shift neighbouring views, depending on how the layout anchors them, and that would still have to be checked. The parking view already uses an empty text for an unknown charge_type, so this follows an existing habit.

All these fields need the same definition of "missing", so I put it into one small helper, textOrEmpty. It returns an empty string for a null reference, a blank text or exactly "null", and otherwise returns the text unchanged. I do not trim or reformat real values, because complete rows must look as they do today. The helper accepts Any?, since comment_num is probably a number while the others are probably strings, and one signature then serves both.

One alternative is to repeat the != "null" comparison at each field. That would add a condition to every parking branch, and the three summary parts would need nested conditions to place the separators correctly. Collecting the available parts in a list and joining them with " | " avoids this: a separator can only stand between two parts that exist. Another alternative is to clean the values where StationInfo is filled. That may be worth doing too, but other screens probably read the same bean and may compare against "null" themselves, so I keep the fix in the row binding.

The visibility of text_gonglv then follows from the finished summary: GONE when it is empty, VISIBLE otherwise. I assign the text in both cases, so a recycled holder carries no old summary even while the view is hidden. If comment_num is always a number, the summary is never empty in practice, because even zero comments gives "0条评论", just as a row with a known capacity shows today. Stations without a capacity will therefore usually gain a visible line, which is the intended result but also the change users notice most.

For the parking text I replace the chain of branches with a when expression that picks only the label, and then attach the explanation in one place. Otherwise the colon rule would be written four times. The four labels and the full-width colon stay character for character the same, so charge_type 3 with the explanation "2小时" still reads "限时免费：2小时".

I leave the price line alone. It converts price and server_price to Double and passes the sum to df. If these fields are strings, a "null" there would fail in the conversion instead of showing the wrong word. That is a separate question, because it first needs a decision about what a row without a price should display, and a sum with one half missing would mislead the user. The types of both fields should be checked before anyone changes that line.

Callers should not need to change. CollectionActivity constructs the adapter with a context, the list and a click lambda, and the constructor keeps that shape. The new functions are private, and the bean is only read, never modified. The summary comment describes the old condition and would become false, so it has to be rewritten together with the code, and the description at the top of the file should state the rule for missing values.

A test should bind a row for each combination that matters. Complete data must give "最快60kw | 24h | 3条评论" and "停车收费：" followed by the explanation, as before. Capacity "null" must leave the view visible with the other two parts, and open_explain "null" or "" must leave no doubled separator. A missing explanation must give the bare label for each charge_type from 1 to 4, and charge_type 0 must give an empty text even when an explanation exists. Finally, binding a complete station and then an incomplete one to the same holder should show that nothing from the first station remains in these texts.

@@ -1,6 +1,8 @@
 /*
  * Binds StationInfo items to item_collection_station rows, showing name, a power and opening
- * summary, a total price, a parking rule, and fast and slow charger counts. flexView finds the
+ * summary, a total price, a parking rule, and fast and slow charger counts. A name, summary part,
+ * operator or parking explanation that is blank or the text "null" counts as missing and is left
+ * out of the row. flexView finds the
  * child views once. onBindViewHolder fills them from list[position] and hands the delete icon and
  * the row to the shared click listener, with the position as tag. It then posts a task that sizes
  * delete_layout to the row's measured height once layout has run.
@@ -35,34 +37,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as flexView
         val bean = list[position]
-        vh.text_name.text = bean.title
-        // The summary line appears only when capacity is not the text "null". For example,
-        // capacity 60, open_explain "24h" and comment_num 3 give "最快60kw | 24h | 3条评论".
-        if (bean.capacity != "null") {
-            vh.text_gonglv.text = "最快" + bean.capacity + "kw | " + bean.open_explain + " | " + bean.comment_num + "条评论"
-            vh.text_gonglv.visibility = View.VISIBLE
-        } else {
-            vh.text_gonglv.visibility = View.GONE
-        }
+        vh.text_name.text = textOrEmpty(bean.title)
+        // The summary line holds only the parts that are known and disappears when none is. For
+        // example, capacity 60, open_explain "24h" and comment_num 3 give
+        // "最快60kw | 24h | 3条评论", and without the capacity "24h | 3条评论".
+        val summary = summaryText(bean)
+        vh.text_gonglv.text = summary
+        vh.text_gonglv.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
 
-        vh.text_type.text = bean.ascription
+        vh.text_type.text = textOrEmpty(bean.ascription)
         // The shown price is price plus server_price, both converted to Double and formatted by
         // df, so 1.5 and 0.5 pass 2.0 to df.
         vh.text_price.text = df.format(bean.price.toDouble() + bean.server_price.toDouble())
 
         // charge_type 1 to 4 picks the parking label. Any other value empties it, so the view
-        // keeps nothing the recycled holder showed before.
-        if (bean.charge_type == 1){
-            vh.text_park_price.text = "停车收费：" + bean.parking_explain
-        }else if (bean.charge_type == 2){
-            vh.text_park_price.text = "停车免费：" + bean.parking_explain
-        }else if (bean.charge_type == 3){
-            vh.text_park_price.text = "限时免费：" + bean.parking_explain
-        }else if (bean.charge_type == 4){
-            vh.text_park_price.text = "充电免费：" + bean.parking_explain
-        }else{
-            vh.text_park_price.text = ""
+        // keeps nothing the recycled holder showed before. Without an explanation the label
+        // stands alone, with no colon.
+        val parkLabel = when (bean.charge_type) {
+            1 -> "停车收费"
+            2 -> "停车免费"
+            3 -> "限时免费"
+            4 -> "充电免费"
+            else -> ""
         }
+        val parkExplain = textOrEmpty(bean.parking_explain)
+        vh.text_park_price.text =
+                if (parkLabel.isEmpty() || parkExplain.isEmpty()) parkLabel else parkLabel + "：" + parkExplain
 
         // Count and total sit side by side, so fast_charging_num 3 and fast_charging_all_num 8
         // read as "3" and "/8". The slow pair works the same way.
@@ -89,7 +89,36 @@
         }
     }
 
+    /**
+     * Joins the known parts of the summary in the order power, opening, comments. The result is
+     * empty when all three are missing.
+     */
+    private fun summaryText(bean: StationInfo): String {
+        val parts = ArrayList<String>()
+        val capacity = textOrEmpty(bean.capacity)
+        if (capacity.isNotEmpty()) {
+            parts.add("最快" + capacity + "kw")
+        }
+        val openExplain = textOrEmpty(bean.open_explain)
+        if (openExplain.isNotEmpty()) {
+            parts.add(openExplain)
+        }
+        val commentNum = textOrEmpty(bean.comment_num)
+        if (commentNum.isNotEmpty()) {
+            parts.add(commentNum + "条评论")
+        }
+        return parts.joinToString(" | ")
+    }
+
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    }
+
+    /**
+     * Returns the value as text, or an empty text when it is missing: null, blank or "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank() || text == "null") "" else text
     }
 
     /**
